Four of the five VBox requests (logging off, unbinding, renaming and asking for a mobile code) each repeat the same block of callback boilerplate. The only difference is which pair of listener methods gets the result. The rule that a `false` result still counts as success is written beside just one of them. Adding or changing a Boolean request means copying the whole block again, and it is easy to wire success to the wrong listener method. The Boolean requests should share one forwarding path, with every caller-visible result and failure unchanged.

Today every public method of the model builds its own anonymous `ModelCallBack` and hands it to the inherited `post`. Each callback's `onNext` calls a `...Success` method on the listener and its `onError` calls the matching `...Fail` method. Four of the five callbacks are typed `ModelCallBack<Boolean>`: `doLogoffVbox`, `doUnBindVbox`, `doUpdateVboxName` and `doGetMobileCode`. Apart from the two listener calls, their bodies are identical.

The duplication matters in two ways. First, the only difference between the four blocks is two method names buried inside about a dozen lines of scaffolding. A reviewer has to read each block closely to confirm that, for example, `doUnBindVbox` really reports to `doUnBindVboxSuccess` and `doUnBindVboxFail`. Second, the one behavioural rule these requests share is documented only on `doLogoffVbox`: the Boolean is forwarded unchecked, so `false` goes through the success path. The other three follow the same rule silently.

My plan is to give the four Boolean requests one private helper, `postBoolean`, which builds the `ModelCallBack<Boolean>` exactly once. Each request tells the helper which listener pair to use through a small private enum, `BooleanRequest`. The enum has one constant per request, and each constant overrides `success` and `fail` to call the matching listener method. The four public methods shrink to a single call, such as `postBoolean(params, BooleanRequest.LOGOFF, listener)`. The mapping from request to listener methods then reads as a table in one spot.

The code suggests some alternatives, and I am not using them:

- **Lambdas or method references.** These would be shorter, but everything in this class is written with anonymous inner classes, and I would rather not depend on a language level the file does not already use.
- **A generic helper taking a success handler and a fail handler.** Each call site would still need an anonymous object with two methods, which barely improves on what is there.
- **A switch over an int code.** This would work, but a missing case would only show up at run time. With abstract methods on the enum, the compiler forces every constant to supply both forwards.

I am leaving `doGetVboxDeviceList` as it is. It is the only request whose payload is `List<DeviceBean>`, so it does not fit the Boolean helper. Folding it in would need a second generic layer for a single case, which adds more than it removes.

The comments need care so that none become false:

- The "forwarded unchecked" remark on `doLogoffVbox` now describes all four requests, so it belongs on the helper, stated once for all of them.
- The remark in `doGetMobileCode` about failures carrying only a message is still true. The helper's `onError` passes only the `errorMsg` string, just as before. I keep that remark at the call.
- The class header says every method passes the caller's `Params` to `post` with a callback that forwards to the listener. That remains true, since `postBoolean` calls `post` with the same params. I add a sentence to the header saying the four Boolean requests share one callback, chosen per request.

The types resolve as follows. The enum's methods take an `IVBoxUnBindModelListener`. That nested type is already used unqualified throughout the class because the class implements `IVBoxUnBindModel`, so the name resolves inside a nested enum as well. The helper's `request` and `listener` parameters are `final` because the anonymous callback captures them, matching how `listener` is already declared on every public method.

Callers see no difference. The public method names and signatures stay the same, and the enum and helper are private. The presenter that is parameterised on `VBoxUnBindModelImpl` and `IVBoxUnBindModel.IVBoxUnBindModelListener` keeps calling the same methods with the same arguments. The class still keeps no state between calls: the enum constants are stateless, and the listener travels as an argument.

Here are two examples of behaviour before and after:

- **A `false` result.** If `doLogoffVbox` is called and the post delivers `false`, the present anonymous callback calls `listener.doLogoffVboxSuccess(false)`. With the helper, `onNext(false)` calls `BooleanRequest.LOGOFF.success(listener, false)`, which calls `listener.doLogoffVboxSuccess(false)`. The same listener method is reached with the same value.
- **A failure.** If `doUpdateVboxName` fails with the message "timeout", the present code calls `listener.doUpdateVboxNameFail("timeout")`. With the helper, `onError("timeout")` goes through `BooleanRequest.UPDATE_NAME.fail`, which makes that same call.

A few edge cases come through unchanged:

- **A `null` Boolean.** If the post could ever deliver `null`, today it reaches the success method unchanged. The helper does no unboxing or comparison, so `null` still reaches the success method unchanged.
- **Timing and order.** Callback timing and ordering depend only on `post`, which is called exactly as before, once per public call.
- **Error codes.** No error code is introduced; failures stay message-only.

Since each enum constant now carries what used to be spelled out inline, the main risk is a mis-paired constant, such as `UNBIND` calling the logoff methods. Each constant's two overrides sit next to its name, which makes this easier to check than the old scattered blocks. A test should still pin it down.

For the test, I would use a recording listener and a stubbed `post` that completes the callback. For each of the four Boolean requests it should check that:

- success arrives at exactly the matching `...Success` method with the delivered value, including `false`;
- failure arrives at exactly the matching `...Fail` method with the message unchanged;
- no other listener method is touched.

Running the same check on `doGetVboxDeviceList` would confirm the untouched list path still forwards its list and its message.

@@ -3,8 +3,9 @@
  * requesting a mobile code. Every method passes the caller's Params to the inherited post with a
  * ModelCallBack whose onNext and onError forward to the listener's matching success and fail
  * methods. Only the device list yields data, a List of DeviceBean; the other four report a
- * Boolean. All failures here carry only a message, with no error code, and the class keeps no
- * state between calls.
+ * Boolean. The four Boolean requests share one callback, which a BooleanRequest constant points
+ * at the matching listener methods. All failures here carry only a message, with no error code,
+ * and the class keeps no state between calls.
  */
 package com.calnotec.esports.game_square.model.impl;
 
@@ -52,19 +53,7 @@
      */
     @Override
     public void doLogoffVbox(Params params, final IVBoxUnBindModelListener listener) {
-        // The Boolean is forwarded unchecked, so a false value still arrives through the success
-        // method, not the fail one.
-        post(params, new ModelCallBack<Boolean>() {
-            @Override
-            protected void onNext(Boolean aBoolean) {
-                listener.doLogoffVboxSuccess(aBoolean);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                listener.doLogoffVboxFail(errorMsg);
-            }
-        });
+        postBoolean(params, BooleanRequest.LOGOFF, listener);
     }
 
     /**
@@ -75,17 +64,7 @@
      */
     @Override
     public void doUnBindVbox(Params params, final IVBoxUnBindModelListener listener) {
-        post(params, new ModelCallBack<Boolean>() {
-            @Override
-            protected void onNext(Boolean aBoolean) {
-                listener.doUnBindVboxSuccess(aBoolean);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                listener.doUnBindVboxFail(errorMsg);
-            }
-        });
+        postBoolean(params, BooleanRequest.UNBIND, listener);
     }
 
     /**
@@ -96,17 +75,7 @@
      */
     @Override
     public void doUpdateVboxName(Params params, final IVBoxUnBindModelListener listener) {
-        post(params, new ModelCallBack<Boolean>() {
-            @Override
-            protected void onNext(Boolean aBoolean) {
-                listener.doUpdateVboxNameSuccess(aBoolean);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                listener.doUpdateVboxNameFail(errorMsg);
-            }
-        });
+        postBoolean(params, BooleanRequest.UPDATE_NAME, listener);
     }
 
     /**
@@ -119,18 +88,82 @@
     public void doGetMobileCode(Params params, final IVBoxUnBindModelListener listener) {
         // This mobile-code request reports failures by message only, like the rest of this class
         // but unlike the code-carrying errors of the bind flow.
+        postBoolean(params, BooleanRequest.MOBILE_CODE, listener);
+    }
+    /**
+     * 发送返回Boolean的VBox请求，并把结果转发给监听器对应的回调
+     *
+     * @param params   参数
+     * @param request  请求类型
+     * @param listener 监听器
+     */
+    private void postBoolean(Params params, final BooleanRequest request, final IVBoxUnBindModelListener listener) {
+        // The Boolean is forwarded unchecked, so a false value still arrives through the success
+        // method, not the fail one.
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean aBoolean) {
+                request.success(listener, aBoolean);
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                request.fail(listener, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 返回Boolean的VBox请求及其对应的监听器回调
+     */
+    private enum BooleanRequest {
+        LOGOFF {
+            @Override
+            void success(IVBoxUnBindModelListener listener, Boolean aBoolean) {
+                listener.doLogoffVboxSuccess(aBoolean);
+            }
+
+            @Override
+            void fail(IVBoxUnBindModelListener listener, String errorMsg) {
+                listener.doLogoffVboxFail(errorMsg);
+            }
+        },
+        UNBIND {
+            @Override
+            void success(IVBoxUnBindModelListener listener, Boolean aBoolean) {
+                listener.doUnBindVboxSuccess(aBoolean);
+            }
+
+            @Override
+            void fail(IVBoxUnBindModelListener listener, String errorMsg) {
+                listener.doUnBindVboxFail(errorMsg);
+            }
+        },
+        UPDATE_NAME {
+            @Override
+            void success(IVBoxUnBindModelListener listener, Boolean aBoolean) {
+                listener.doUpdateVboxNameSuccess(aBoolean);
+            }
+
+            @Override
+            void fail(IVBoxUnBindModelListener listener, String errorMsg) {
+                listener.doUpdateVboxNameFail(errorMsg);
+            }
+        },
+        MOBILE_CODE {
+            @Override
+            void success(IVBoxUnBindModelListener listener, Boolean aBoolean) {
                 listener.doGetMobileCodeSuccess(aBoolean);
             }
 
             @Override
-            protected void onError(String errorMsg) {
+            void fail(IVBoxUnBindModelListener listener, String errorMsg) {
                 listener.doGetMobileCodeFail(errorMsg);
             }
-        });
+        };
+
+        abstract void success(IVBoxUnBindModelListener listener, Boolean aBoolean);
+
+        abstract void fail(IVBoxUnBindModelListener listener, String errorMsg);
     }
-
-
 }
